The send tests check each complaint on a fresh screen and stop there. Nothing shows that the cleared form can send a second complaint under its own number without touching the first one's row or photos. Nothing pins a lone photo to slot 1, or shows that two photos fill both slots rather than one name twice. The cookie test looks only at the third request, so it would miss cookies sent too early or a re-set cookie sent twice. These cases should be covered too, with no existing check loosened.

The success test sends one complaint with two photos and checks the result. It reads complaint 1 from web.complaints and compares its mobileNumber and complainLocationAddress. It then requires web.media.get(1) to hold two names, each matching 9876543210_\d+_[12]\.png and each present on the FTP server. Finally it checks that the stored row has status 2 and that the address field is empty. The regex accepts either slot digit for both names, so a pair like ..._1.png and ..._1.png would still pass. That is the exact mistake a second shot into the second slot should not make.

The file header says the form is cleared after a good send, and the send helper keeps the previous dialog so that a later send waits for a new one. Both point to sending more than once from the same screen, yet no test does it after a good send. The clear could leave the next send with stale state, for example a photo path, a complaint number or a row that gets re-sent. The existing assertions would not notice any of that.

I want the complaint checks in one place so that several tests can use them. I will move them into a helper after rows(). It takes a complaint number and an expected photo count. It asserts the two fields, the count, the name pattern and the FTP presence, and it returns the photo names. It throws Exception like the other helpers, since ftp.hasFile is already called from a throwing test method. The success test then calls it with (1, 2) and also collects each photo's slot digit. That digit is the character just before ".png": for 9876543210_17_2.png, substring(length - 5, length - 4) gives "2". The test requires the set of digits to equal {"1", "2"}. Today two names that both end in _1.png pass. With this check they fail, because the set would be {"1"}.

The first new case is a second complaint from the cleared form. It uses filledForm, sends and expects "1 complaint(s) uploaded.". Then it waits a second, refills the form, takes a photo in the first slot and sends again, expecting the same one-complaint message. The pause has the same reason as the one in the success test: the camera names its file by the second, and both photos are shot into the first slot. Afterwards both complaint 1 and complaint 2 must pass the helper with one photo each, and the two names must differ. That needs assertNotEquals, so the static import is part of the change. rows() must then hold two rows, both with status 2, and the address must be empty again.

I am assuming two things here. Complaint numbers on the test web server probably run 1, 2 in order, since the existing tests already read complaint 1 after the first send. The second send probably counts only the new complaint, since rows already marked 2 are sent. If either assumption is wrong, the failure will point straight at the double-send behaviour, which is what this test is meant to guard.

The second new case is a single photo. filledForm already takes exactly one photo, in the first slot. After a successful send, the helper with (1, 1) must pass, the one name must end in _1.png, and rows() must hold exactly one row. This is the simplest send, and today nothing asserts its shape.

The invalid-form test checks the validation message and, only after the no-network send, that web.complaints is empty. I will assert the empty list right after the validation failure as well. That separates a form that posts before it validates from a network failure that happens to leave the list empty. It costs one line, and it holds whenever the later check holds, because complaints only accumulate.

The cookie test is the other half of the gap. Its socket server, its thread and its three getData calls all live inside the test, with a single assertion on received.get(2). A cookie that leaked into the first request would go unnoticed. So would a jar that kept step=1 next to step=2 after a server set it again. I will turn the socket part into a static helper that takes the answers array and returns the list of Cookie header values. The accept loop, the header reading and the Content-Length 0 reply stay as they are. The helper's javadoc takes over the explanation of why a plain socket answers: the test web server spells the header "Set-cookie", which the JVM's connection does not find by "Set-Cookie". The loop comment no longer says "three calls", because the number of calls now follows the answers passed in.

A small companion turns a Cookie header into a set. It splits on ';' without trimming, exactly as the old assertion did, so the no-spaces requirement survives. It returns the empty set for an empty header, because "".split(";") gives one empty string, and that would make Set.of("") instead of nothing. Set.of still throws on exact duplicates, which is stricter than needed and harmless.

The existing cookie test keeps its name and its final assertion on the four cookies of the third request. It gains two checks before it. The first request must carry no Cookie header at all; the helper reports that as "", and I compare the raw string so that even a stray "Cookie: " with no value shows up as a mismatch only if it carries something. The second request must carry exactly {"SID=a=b", "plain=1", "empty="}, so "step=2" may not appear before the server sends it.

The new replacement case answers with {step=1, keep=1}, then {step=2; path=/, late=x}, then nothing. With the present single assertion this scenario is never exercised. Under the new test, the third request must split into exactly {"step=2", "keep=1", "late=x"}. A jar that appends instead of replacing would send step=1;keep=1;step=2;late=x, which gives a four-element set and fails. A jar that dropped cookies the second answer did not repeat would lose keep=1 and fail as well. The path attribute on the re-set cookie also checks that attributes are stripped when an existing name is updated, not only on first sight.

A few edge cases still need care. The server thread adds each header to received before it writes the response, so once getData returns, the entry for that request already exists and get(i) is safe without a join. The helper closes the ServerSocket through try-with-resources just as before. I am only adding tests around the send and around HttpConnection, so the static FTPUploader swaps in the refusal tests stay untouched. In the header comment I will mention that the cleared form can carry a second complaint under its own number, and that the socket tests check what each request sends back, so the description matches the tests that now exist.

@@ -2,13 +2,15 @@
  * Tests sending a complaint from the form. filledForm registers a user, opens the form, fills it
  * and takes one photo. send clicks submit and waits for the message dialog that follows the
  * progress dialog. A good send posts the complaint to the web server, uploads each photo by FTP,
- * marks the stored row 2 and clears the form. A refusal at any stage shows the count and the
- * server's message and leaves no row. The last test answers raw HTTP on a socket to check the
- * cookies HttpConnection sends back.
+ * marks the stored row 2 and clears the form, so that a second complaint can be filled and sent
+ * under its own number. A refusal at any stage shows the count and the server's message and
+ * leaves no row. The last tests answer raw HTTP on a socket to check the cookies HttpConnection
+ * sends back with each request.
  */
 package com.dordato.cfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,22 +79,18 @@
 		return new UploadDao().getUploadData(null, null, null, null, null, null, "AND");
 	}
 
-	@Test
-	public void aComplaintGoesWithItsPhotosToBothServers() throws Exception
-	{
-		filledForm();
-		// The camera's file is named by the second: a second shot in the same second would overwrite the first.
-		Thread.sleep(1000);
-		takePhoto(screen, R.id.fc_iv_second_photo);
-
-		// One complaint went, and its fields arrive under the server's own keys, such as
-		// mobileNumber.
-		assertEquals("1 complaint(s) uploaded.", send());
-		Map<String, String> complaint = web.complaints.get(1);
+	/**
+	 * Checks that complaint number id arrived from the filled form with count photos, and returns
+	 * their names.
+	 */
+	private List<String> assertSent(int id, int count) throws Exception
+	{
+		// The fields arrive under the server's own keys, such as mobileNumber.
+		Map<String, String> complaint = web.complaints.get(id);
 		assertEquals("9876543210", complaint.get("mobileNumber"));
 		assertEquals("Station Road", complaint.get("complainLocationAddress"));
-		List<String> photos = web.media.get(1);
-		assertEquals(2, photos.size());
+		List<String> photos = web.media.get(id);
+		assertEquals(count, photos.size());
 		for (String photo : photos)
 		{
 			// Each photo name joins the mobile number, a number and the slot digit 1 or 2, with a
@@ -99,8 +98,65 @@
 			assertTrue(photo, photo.matches("9876543210_\\d+_[12]\\.png"));
 			assertTrue(ftp.hasFile(photo));
 		}
+		return photos;
+	}
+
+	@Test
+	public void aComplaintGoesWithItsPhotosToBothServers() throws Exception
+	{
+		filledForm();
+		// The camera's file is named by the second: a second shot in the same second would overwrite the first.
+		Thread.sleep(1000);
+		takePhoto(screen, R.id.fc_iv_second_photo);
+
+		// One complaint went, with both photos on the FTP server.
+		assertEquals("1 complaint(s) uploaded.", send());
+		// Each slot's digit, just before the extension, appears once, so neither photo took the
+		// other's name.
+		Set<String> slots = new HashSet<String>();
+		for (String photo : assertSent(1, 2))
+		{
+			slots.add(photo.substring(photo.length() - 5, photo.length() - 4));
+		}
+		assertEquals(Set.of("1", "2"), slots);
 		// After sending, the row is stored as sent (2) and the form is cleared.
 		assertEquals(2, rows().get(0).getUploadStatus());
+		assertEquals("", ((EditText) screen.findViewById(R.id.fc_et_address)).getText().toString());
+	}
+
+	@Test
+	public void aSinglePhotoGoesAloneUnderTheFirstSlot() throws Exception
+	{
+		filledForm();
+		assertEquals("1 complaint(s) uploaded.", send());
+		// Only the first slot holds a photo, so exactly one name is sent and it carries slot digit 1.
+		assertTrue(assertSent(1, 1).get(0).endsWith("_1.png"));
+		assertEquals(1, rows().size());
+	}
+
+	@Test
+	public void aSecondComplaintFromTheClearedFormIsSentOnItsOwn() throws Exception
+	{
+		filledForm();
+		assertEquals("1 complaint(s) uploaded.", send());
+		// The cleared form is filled again; the pause keeps the new photo's file from taking the
+		// name of the first one, as both are shot in the first slot.
+		Thread.sleep(1000);
+		fillForm(screen);
+		takePhoto(screen, R.id.fc_iv_first_photo);
+		// The count covers only the new complaint, which arrives under its own number with its
+		// own photo, while the first keeps its own.
+		assertEquals("1 complaint(s) uploaded.", send());
+		List<String> first = assertSent(1, 1);
+		List<String> second = assertSent(2, 1);
+		assertNotEquals(first.get(0), second.get(0));
+		// Both rows are stored as sent, and the form is cleared again.
+		List<UploadVo> stored = rows();
+		assertEquals(2, stored.size());
+		for (UploadVo row : stored)
+		{
+			assertEquals(2, row.getUploadStatus());
+		}
 		assertEquals("", ((EditText) screen.findViewById(R.id.fc_et_address)).getText().toString());
 	}
 
@@ -111,6 +167,8 @@
 		screen = start();
 		// An empty form fails validation, whose dialog lists the missing photo.
 		assertTrue(send().contains("\n• Please attach at least one photo."));
+		// Validation stops the send before anything reaches the web server.
+		assertTrue(web.complaints.isEmpty());
 
 		fillForm(screen);
 		takePhoto(screen, R.id.fc_iv_first_photo);
@@ -178,16 +236,13 @@
 	}
 
 	/**
-	 * The stand-in's server spells the header "Set-cookie", which the JVM's connection (unlike the phone's) does not
-	 * find by the app's "Set-Cookie": a plain socket answers here, as the calls of a send reach it.
+	 * Answers one request for each array of Set-Cookie values and returns the Cookie header of each
+	 * request in order, or an empty string where a request carried none. The test web server spells
+	 * the header "Set-cookie", which the JVM's connection (unlike the phone's) does not find by the
+	 * app's "Set-Cookie": a plain socket answers here, as the calls of a send reach it.
 	 */
-	@Test
-	public void cookiesGoBackWithLaterRequestsWithoutAttributesEmptyOrHoldingEquals() throws Exception
-	{
-		// One array of Set-Cookie values per request: a value holding '=' with a path attribute, a
-		// plain one and an empty one, then one more cookie, then none. The third request's Cookie
-		// header is what the test checks.
-		String[][] answers = { { "SID=a=b; path=/", "plain=1", "empty=" }, { "step=2" }, {} };
+	private static List<String> cookiesSent(String[][] answers) throws Exception
+	{
 		List<String> received = new CopyOnWriteArrayList<String>();
 		// Port 0 on loopback picks a free port, and the thread below accepts exactly one
 		// connection for each answer.
@@ -226,13 +281,45 @@
 			}).start();
 			for (int i = 0; i < answers.length; i++)
 			{
-				// Three calls, one for each answer, so every accept gets a request.
+				// One call for each answer, so every accept gets a request.
 				HttpConnection.getData("http://127.0.0.1:" + server.getLocalPort() + "/", null, RuntimeEnvironment.getApplication());
 			}
 		}
+		return received;
+	}
+
+	/**
+	 * The cookies of one Cookie header, split on ';' without trimming, so they must be joined with
+	 * no spaces; an empty header holds none.
+	 */
+	private static Set<String> cookies(String header)
+	{
+		return header.isEmpty() ? Set.of() : Set.of(header.split(";"));
+	}
+
+	@Test
+	public void cookiesGoBackWithLaterRequestsWithoutAttributesEmptyOrHoldingEquals() throws Exception
+	{
+		// One array of Set-Cookie values per request: a value holding '=' with a path attribute, a
+		// plain one and an empty one, then one more cookie, then none.
+		List<String> received = cookiesSent(new String[][] { { "SID=a=b; path=/", "plain=1", "empty=" }, { "step=2" }, {} });
+		// The first request has no cookie yet, and the second carries exactly the first answer's
+		// three.
+		assertEquals("", received.get(0));
+		assertEquals(Set.of("SID=a=b", "plain=1", "empty="), cookies(received.get(1)));
 		// The third request must carry all four cookies with their values intact, including the
-		// one holding '=', and without the path attribute; splitting on ';' without trimming also
-		// requires them to be joined with no spaces.
-		assertEquals(Set.of("SID=a=b", "plain=1", "empty=", "step=2"), Set.of(received.get(2).split(";")));
+		// one holding '=', and without the path attribute.
+		assertEquals(Set.of("SID=a=b", "plain=1", "empty=", "step=2"), cookies(received.get(2)));
+	}
+
+	@Test
+	public void aCookieSetAgainReplacesItsEarlierValue() throws Exception
+	{
+		// The second answer sets step again, with a path attribute, and adds one more cookie; the
+		// first answer's other cookie is not repeated.
+		List<String> received = cookiesSent(new String[][] { { "step=1", "keep=1" }, { "step=2; path=/", "late=x" }, {} });
+		// The third request carries step only with its new value, beside the cookie the second
+		// answer left alone; a stale step=1 beside it would make the sets differ.
+		assertEquals(Set.of("step=2", "keep=1", "late=x"), cookies(received.get(2)));
 	}
 }
